The application detail page reloads in place after a reward choice is submitted, but leftovers from the previous load can survive. The award picker, its status icon and the earlier picks stay when the new status or gift type is one the page does not handle, and the "已选" counter keeps its old number beside a freshly built list. Each load should present only its own status: an unhandled one shows no icon and no status panels, the counter starts at zero, and a single gift code gets a list sized to its content. Handled statuses otherwise look and behave as today.

The page is drawn more than once in its life. selectPrize shows the server's message and then calls loadApplyDetail with the same applyId, whatever the response says, so a user who submits a reward choice sees the same views filled a second time. The status code is written as if each load began with an untouched layout, and after a submission that is not so.

The handle-status chain relies on every branch hiding what it does not need. Statuses 1, 2, 3, 5 and 6, both status 4 branches and showSelectAwardState each spell out the action button, the gift code area, the award picker, the error area, the apply-again button and the copy button. That holds as long as some branch runs. Status 4 only matches when the gift type is 1 or 0, and a status outside 1 to 7 matches nothing, so in those cases no visibility is set at all.

Take a page in status 7 where the user picks two awards and submits, and the reload returns status 4 with gift type 2. Under the present lines no branch runs: selectAwardLayout is still VISIBLE, statusIcon still holds icon_rebate_status_select, and selectedAwards still holds the two picks. The user is looking at a picker for a choice already sent, and its button can probably send it again. With the new lines the picker is GONE, the icon is empty and selectedAwards is null.

The second case needs no unusual value. Suppose the server refuses the same two picks and the reload comes back as status 7 again. showSelectAwardState builds a new SelectAwardAdapter, but nothing in that branch touches selectedCountText, which only onSelect writes. The counter therefore still opens with "已选(2/" above a list that presumably has nothing ticked. Under the new lines it reads "已选(0/" until the adapter reports a pick.

The cheapest repair would be a final else on the chain that hides everything. It would cover the unknown status, but it would add one more copy of the same list of hides, and it would do nothing for the counter or the stored picks. The cause is that the starting state is implicit, so I would rather make it explicit once and let every branch build on it.

So I add resetStatusViews and call it directly before the chain. It hides the five panels, sets the copy button to INVISIBLE as the branches do today, clears the status icon, and forgets selectedAwards and selectPrizeAdapter. Each branch then states only what it turns on. Status 2, for example, shrinks to its text and its icon, and status 1 only has to show the action button before choosing its own icon and texts.

The copy button deserves care, because it is INVISIBLE and not GONE in every branch that hides it, presumably to keep its place in the row. The reset keeps that distinction. Everything runs in one pass on the main thread, so a panel that is hidden and then shown again in the same call is not drawn in between and should not flicker.

The two status 4 branches are nearly the same text twice. Both choose between the in-game message and the gift code message on the send status, both tie the copy button to getAutoSend, and both end on the complete icon. They differ in three things: setCopyVisible gets false for gift type 1 and true for 0, only type 0 decides copyCodeText from getShowCopy, and only type 1 builds a GiftCodeAdapter. I fold them into showDeliveredState with those differences kept behind one local flag. The condition still admits only 0 and 1, because guessing that another gift type behaves like either of them would be inventing a meaning for it.

The gift code list has a leftover of its own. With two or more codes the recycler's height becomes 100dp, but with fewer the present code only calls setListExpanded(false) and leaves the height alone, so a cap from an earlier load would stay. Action 8 already knows how to undo it. One helper, setGiftCodeListCapped, now sets the height and the flag together for both uses. With three codes the result is 100dp and true as before; with one code it is wrap-content and false. On a first load with one code this replaces whatever height the layout declares, which is probably wrap-content already.

Clearing the icon for an unhandled status is a visible decision. On a first load such a status currently keeps whatever the layout declares, and after a reload it keeps the previous status's picture. No drawable here means "unknown", and borrowing one would say something false, so an empty icon beside the status text is the honest choice. That text is probably already filled from the server's order message further up in getDetail; I should confirm it, because it is all an unhandled status then has to show.

The order inside showSelectAwardState matters as well. I set the counter to zero before SelectAwardAdapter is constructed, because the adapter takes the activity as its listener and could report an initial selection straight away. Done afterwards, the reset would wipe a correct count. The picks themselves are cleared even earlier, in resetStatusViews, so such an early report would survive there too. onSelect and the reset both write the label through showSelectedCount, so its wording lives in one place.

Dropping selectPrizeAdapter in the reset concerns the other way of receiving rewards. submitChoiceAward probably returns at once when there is no prize adapter, and initSelectPrizeList assigns a new one whenever the filtered list is needed, so a null lasts only while that picker is not on screen. I leave the other adapter fields alone, since keeping a reference to them does not let an old choice be sent.

For callers nothing moves. The message centre opens the page through jump with a context and an id, and the two rebate list fragments build an Intent for the class themselves; neither route depends on how the status area is filled. The new methods are public final like the helpers around them, and no existing method changes its signature.

A test should call getDetail twice on one activity. Status 7 followed by status 4 with gift type 2 should end with selectAwardLayout GONE, no drawable on statusIcon and selectedAwards null. Status 7, an onSelect with two entries and then status 7 again should end on "已选(0/". Beyond that, a table over the handled statuses should pin the visibility of all six views, with status 4 covered for both gift types, both send status outcomes and both values of the auto-send check, because that is where two branches become one. A last case should load two codes and then one, and check that the recycler is back to wrap-content.

@@ -101,7 +101,8 @@
     public JoinRebateInfoResult result;
     /**
      * Latest selection reported by SelectAwardAdapter; action 7 submits only its values, in the
-     * map's iteration order.
+     * map's iteration order. Every detail load clears it, so picks never outlive the list they
+     * were made in.
      */
     public Map<Integer, String> selectedAwards;
     public ChoiceAwardPresenter presenter;
@@ -253,18 +254,14 @@
         }
 
 
-        // Each handle-status branch sets the visibility of the action button, gift code area,
-        // award picker, error area, apply-again button and copy button together. Status 4 splits
-        // on gift type 1 or 0, so status 4 with any other gift type matches no branch and keeps
-        // the layout defaults.
+        // The page can be filled again after a submission, so the status area is blanked first and
+        // each handle-status branch only turns on what it needs. A status outside 1 to 7, or
+        // status 4 with a gift type other than 1 or 0, matches no branch and shows just the
+        // server's status text, without icon or panels.
+        resetStatusViews();
         if (baseData.getHandleStatus() == 1) {
             //前端展示成审核中
             binding.actionButton.setVisibility(View.VISIBLE);
-            binding.giftCodeLayout.setVisibility(View.GONE);
-            binding.selectAwardLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.GONE);
-            binding.applyAgainButton.setVisibility(View.GONE);
-            binding.copyCodeButton.setVisibility(View.INVISIBLE);
             binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_ing);
             // The helper returns two HTML strings: the first becomes the status line, the second
             // the action button label.
@@ -272,123 +269,34 @@
             binding.statusText.setText(Html.fromHtml(pair.getFirst()));
             binding.actionButton.setText(Html.fromHtml(pair.getSecond()));
         } else if (baseData.getHandleStatus() == 2) {
-            binding.actionButton.setVisibility(View.GONE);
             binding.statusText.setText("平台正在审核，请耐心等待");
             binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_wait);
-            binding.giftCodeLayout.setVisibility(View.GONE);
-            binding.selectAwardLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.GONE);
-            binding.applyAgainButton.setVisibility(View.GONE);
-            binding.copyCodeButton.setVisibility(View.INVISIBLE);
         } else if (baseData.getHandleStatus() == 3) {
             //待发货
-            binding.actionButton.setVisibility(View.GONE);
             binding.statusText.setText("平台已通过并提交给游戏商审核\n通过后将发放奖励， 请耐心等待");
             binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_wait2);
-            binding.giftCodeLayout.setVisibility(View.GONE);
-            binding.selectAwardLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.GONE);
-            binding.copyCodeButton.setVisibility(View.INVISIBLE);
-            binding.applyAgainButton.setVisibility(View.GONE);
-        } else if (baseData.getHandleStatus() == 4 && sendMsgData.getGiftType() == 1) {
-            //发放成功游戏内发放
-            binding.setCopyVisible(false);
-            binding.actionButton.setVisibility(View.GONE);
-            binding.applyAgainButton.setVisibility(View.GONE);
-            // A send status of 1 means the reward was delivered inside the game, so no code list
-            // is shown; any other value lists the gift codes.
-            if (sendMsgData.getSendStatus() == 1) {
-                //货币发放到账
-                binding.statusText.setText("奖品已在游戏内发放，请及时查看");
-                binding.giftCodeLayout.setVisibility(View.GONE);
-
-            } else {
-                //游戏内发放
-                giftCodeAdapter = new GiftCodeAdapter(sendMsgData.getGiftCodes(), giftCodeList, welfareData.getAutoSend());
-                // With two or more codes the list is capped at 100dp and flagged as expanded, so
-                // three codes scroll inside a 100dp box; action 8 later restores a wrap-content
-                // height.
-                if (sendMsgData.getGiftCodes().size() >= 2) {
-                    binding.giftCodeRecycler.getLayoutParams().height = DensityUtils.dp2px(this, 100);
-                    binding.setListExpanded(true);
-                } else {
-                    binding.setListExpanded(false);
-                }
-                binding.giftCodeRecycler.setLayoutManager(new LinearLayoutManager(this));
-                binding.giftCodeRecycler.setAdapter(giftCodeAdapter);
-                binding.statusText.setText("已为您发放礼包码，需在游戏中兑换");
-                binding.giftCodeLayout.setVisibility(View.VISIBLE);
-                binding.codeMsgText.setText(sendMsgData.getCodeMsg());
-            }
-            //是否显示复制礼包码按钮
-            if (welfareData.getAutoSend() == 1) {
-                binding.copyCodeButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.copyCodeButton.setVisibility(View.INVISIBLE);
-            }
-            binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_complete);
-            binding.selectAwardLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.GONE);
-        } else if (baseData.getHandleStatus() == 4 && sendMsgData.getGiftType() == 0) {
-            //发放成功,带货币到账
-            binding.setCopyVisible(true);
-            binding.actionButton.setVisibility(View.GONE);
-            binding.applyAgainButton.setVisibility(View.GONE);
-            if (sendMsgData.getShowCopy() == 1) {
-                binding.copyCodeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.copyCodeText.setVisibility(View.GONE);
-            }
-            if (sendMsgData.getSendStatus() == 1) {
-                //货币发放到账
-                binding.statusText.setText("奖品已在游戏内发放，请及时查看");
-                binding.giftCodeLayout.setVisibility(View.GONE);
-
-            } else {
-                binding.statusText.setText("已为您发放礼包码，需在游戏中兑换");
-                binding.giftCodeLayout.setVisibility(View.VISIBLE);
-                binding.codeMsgText.setText(sendMsgData.getCodeMsg());
-            }
-            //是否显示复制礼包码按钮
-            if (welfareData.getAutoSend() == 1) {
-                binding.copyCodeButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.copyCodeButton.setVisibility(View.INVISIBLE);
-            }
-            binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_complete);
-            binding.selectAwardLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.GONE);
-
+        } else if (baseData.getHandleStatus() == 4
+                && (sendMsgData.getGiftType() == 1 || sendMsgData.getGiftType() == 0)) {
+            //发放成功
+            showDeliveredState(sendMsgData, welfareData);
         } else if (baseData.getHandleStatus() == 5) {
             //失败
-            binding.actionButton.setVisibility(View.GONE);
             binding.statusText.setText("不好意思，您的申请未能通过");
             // The retry button follows the server flag; tapping it leads to action 4.
             if (baseData.getShowApplyAgain()) {
                 binding.applyAgainButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.applyAgainButton.setVisibility(View.GONE);
             }
             binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_err);
-            binding.giftCodeLayout.setVisibility(View.GONE);
-            binding.selectAwardLayout.setVisibility(View.GONE);
             binding.errorLayout.setVisibility(View.VISIBLE);
-            binding.copyCodeButton.setVisibility(View.INVISIBLE);
             binding.errorMsgText.setText(sendMsgData.getErrorMsg());
 
         } else if (baseData.getHandleStatus() == 6) {
             //审核未通过
-            binding.actionButton.setVisibility(View.GONE);
             // Puts the first content entry's charge limit, with a yuan sign, in red inside the
             // refusal text, so a limit of 30 reads as ¥30 in red.
             binding.statusText.setText(Html.fromHtml("不好意思，您未达到最低充值门槛<font color='#EE5251'>\u00a5"
                     + contentList.get(0).getChargeLimit() + "</font>"));
             binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_not);
-            binding.giftCodeLayout.setVisibility(View.GONE);
-            binding.applyAgainButton.setVisibility(View.GONE);
-            binding.selectAwardLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.GONE);
-            binding.copyCodeButton.setVisibility(View.INVISIBLE);
             binding.joinRebateContainer.setVisibility(View.GONE);
         } else if (baseData.getHandleStatus() == 7) {
             //待选择
@@ -544,10 +452,7 @@
                 case 8:
                     // Undoes the 100dp cap set for two or more codes, letting the list grow to its
                     // full height.
-                    binding.setListExpanded(false);
-                    ViewGroup.LayoutParams layoutParams = binding.giftCodeRecycler.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.giftCodeRecycler.setLayoutParams(layoutParams);
+                    setGiftCodeListCapped(false);
                     break;
             }
         });
@@ -613,7 +518,7 @@
             return;
         }
         selectedAwards = map;
-        binding.selectedCountText.setText("已选(" + map.size() + "/");
+        showSelectedCount(map.size());
         if (map.size() < result.getContentDataListV2().get(0).getChoiceNum()) {
             binding.confirmButton.setEnabled(false);
         } else if (map.size() == result.getContentDataListV2().get(0).getChoiceNum()) {
@@ -626,15 +531,10 @@
      */
     public final void showSelectAwardState(JoinRebateInfoResult result, List<ContentDataListBean> contentList, BaseDataBean baseData) {
         // Shared setup for the pending-choice state: only the award picker is shown among the
-        // status panels.
-        binding.actionButton.setVisibility(View.GONE);
+        // status panels, the others are already hidden by resetStatusViews.
         binding.statusText.setText("选择奖品后，我们才能尽快发放奖励");
         binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_select);
-        binding.giftCodeLayout.setVisibility(View.GONE);
-        binding.applyAgainButton.setVisibility(View.GONE);
         binding.selectAwardLayout.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.copyCodeButton.setVisibility(View.INVISIBLE);
         // Receive type 1 hides the single-list container and builds the filtered prize list; other
         // types show SelectAwardAdapter with an "N选M" header taken from the first content entry.
         if (baseData.getReceiveType() == 1) {
@@ -643,6 +543,9 @@
         } else {
             binding.awardListContainer.setVisibility(View.VISIBLE);
             //待选择
+            // The counter restarts before the adapter exists, so a selection the adapter reports
+            // by itself is not overwritten.
+            showSelectedCount(0);
             selectAwardAdapter = new SelectAwardAdapter(this, result, this);
             binding.awardRecycler.setLayoutManager(new LinearLayoutManager(this));
             binding.awardRecycler.setAdapter(selectAwardAdapter);
@@ -688,6 +591,83 @@
         }
     }
 
+    /**
+     * Blanks the status area before a detail is shown: no icon, no panel, no button, and no reward
+     * choice kept from an earlier load. The copy button turns INVISIBLE and not GONE, so it keeps
+     * its space.
+     */
+    public final void resetStatusViews() {
+        selectedAwards = null;
+        selectPrizeAdapter = null;
+        binding.statusIcon.setImageDrawable(null);
+        binding.actionButton.setVisibility(View.GONE);
+        binding.giftCodeLayout.setVisibility(View.GONE);
+        binding.selectAwardLayout.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.applyAgainButton.setVisibility(View.GONE);
+        binding.copyCodeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * status为发放成功。 Gift type 1 lists the single codes, gift type 0 shows only the code message
+     * and lets the server decide on the copy text. Expects resetStatusViews to have run.
+     */
+    public final void showDeliveredState(SendMsgDataBean sendMsgData, WelfareDataBean welfareData) {
+        boolean listCodes = sendMsgData.getGiftType() == 1;
+        binding.setCopyVisible(!listCodes);
+        if (!listCodes) {
+            if (sendMsgData.getShowCopy() == 1) {
+                binding.copyCodeText.setVisibility(View.VISIBLE);
+            } else {
+                binding.copyCodeText.setVisibility(View.GONE);
+            }
+        }
+        // A send status of 1 means the reward was delivered inside the game, so the gift code area
+        // stays hidden; any other value shows it.
+        if (sendMsgData.getSendStatus() == 1) {
+            //货币发放到账
+            binding.statusText.setText("奖品已在游戏内发放，请及时查看");
+        } else {
+            if (listCodes) {
+                giftCodeAdapter = new GiftCodeAdapter(sendMsgData.getGiftCodes(), giftCodeList, welfareData.getAutoSend());
+                // Two or more codes scroll inside a capped box until action 8 lifts the cap.
+                setGiftCodeListCapped(sendMsgData.getGiftCodes().size() >= 2);
+                binding.giftCodeRecycler.setLayoutManager(new LinearLayoutManager(this));
+                binding.giftCodeRecycler.setAdapter(giftCodeAdapter);
+            }
+            binding.statusText.setText("已为您发放礼包码，需在游戏中兑换");
+            binding.giftCodeLayout.setVisibility(View.VISIBLE);
+            binding.codeMsgText.setText(sendMsgData.getCodeMsg());
+        }
+        //是否显示复制礼包码按钮
+        if (welfareData.getAutoSend() == 1) {
+            binding.copyCodeButton.setVisibility(View.VISIBLE);
+        }
+        binding.statusIcon.setImageResource(R.drawable.icon_rebate_status_complete);
+    }
+
+    /**
+     * Sets the height of the gift code list and its layout flag together: 100dp when capped,
+     * otherwise as high as its content.
+     */
+    public final void setGiftCodeListCapped(boolean capped) {
+        ViewGroup.LayoutParams layoutParams = binding.giftCodeRecycler.getLayoutParams();
+        if (capped) {
+            layoutParams.height = DensityUtils.dp2px(this, 100);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        binding.giftCodeRecycler.setLayoutParams(layoutParams);
+        binding.setListExpanded(capped);
+    }
+
+    /**
+     * Writes the opening half of the counter label; choiceNumText holds the closing half.
+     */
+    public final void showSelectedCount(int count) {
+        binding.selectedCountText.setText("已选(" + count + "/");
+    }
+
     public final void initSelectPrizeList(List<ContentDataListBean> bean) {
 
         // Keeps only entries that need at least one choice and offer at least one award; of three
@@ -708,6 +688,10 @@
         binding.awardRecycler.setAdapter(selectPrizeAdapter);
     }
 
+    /**
+     * Reloads the detail after every answered submission, accepted or not, so getDetail runs again
+     * on views that are already filled.
+     */
     @Override
     public void selectPrize(ApiResponse2 response) {
         if (response != null)
